The loading dialog only applies its hint text and spinner colour once, inside the create call. A screen whose work moves from one step to the next cannot change the message on a dialog it already holds without handling the views itself, and a dialog made with the constructor gets neither the hint handling nor the tint. Callers should be able to change the hint, including hiding it and bringing it back, and recolour the spinner on any existing dialog, even while it is showing. What create produces today must stay exactly the same.

Today the rules for the hint and the spinner live only in the body of the static create. It builds the dialog, sets the hint to GONE when the text is empty or to VISIBLE with the text when it is not, and puts a SRC_IN color filter on the spinner's indeterminate drawable. After that it returns the dialog, and nothing in that code can be applied again to the same instance. The rules are tied to the moment of creation although nothing about them requires that.

This matters in two situations. The first is a screen that keeps one dialog through several steps and wants to change the message as it goes: it has to reach for hintView and repeat the null check and the visibility switch, or build a second dialog and swap them. The second is a dialog made with the constructor. I know RedPacketDialogActivity does this with new GiftLoadingDialog(this) and then calls showIfAlive, so its dialog never passes through the hint and tint code and probably shows whatever the layout and style provide.

The direct answer is to move the two blocks out of create into two public instance methods, setHint and setLoadingColor, and have create call them. Another overload of create with more parameters would not help, because the need arises after the dialog exists. Extra parameters on the constructor fail for the same reason. Keeping the blocks in create and writing similar ones in new methods would leave two copies of the empty-text rule that could drift apart. With one copy, a dialog that is updated later ends up in the same state as one created with those values.

Both methods return this. A caller that constructs the dialog directly can then set a hint and a color in one expression and go on to show it, which suits a class whose create already hands back a ready dialog. The signature of create stays as it is, including the options argument it does not read. GiftsDialogFragment passes GiftLoadingDialog.themeColor as the color; that int goes to setColorFilter untouched today, and it still does. I do not want to reinterpret it here, because that would change what an existing screen looks like. The comment on setLoadingColor therefore says plainly that the value reaches the filter as is.

Take a dialog created with the hint "Uploading". Under the present code the hint is visible with that text, and that is the end of it. With the new methods, create gives the same result, then setHint("Saving") keeps the view visible and replaces the text, and setHint("") sets it to GONE. A later setHint("Done") makes it VISIBLE again with the new text. This last step is why the non-empty branch has to set the visibility every time and not only the text: on a reused dialog the view may have been hidden by an earlier call.

For the empty case, AppUtils calls create with "" and the color parsed from "#7f0600cd". The hint becomes GONE and the spinner gets that color through SRC_IN, before and after. A null hint also counts as empty under TextUtils.isEmpty, so I mark the parameter of setHint as Nullable, which needs one import beside NonNull. The checks on the two views move along with the blocks, since the existing comment says that either can be null when the layout lacks its id. In that case the call does nothing and still returns the dialog.

Changing a visible dialog needs no extra work, because setVisibility, setText and setColorFilter act on the views directly. The usual Android rule applies that views are touched from the main thread, so a caller reporting from a background task has to post the call itself. The header comment describes only create as handling the hint and the tint, so it has to mention the new methods as well.

A test should pin down the sequence on one instance: text, then empty, then text again, checking visibility and content after each call. It should also compare a dialog from create with one from the constructor followed by both setters, and check that each setter returns the same instance. A case that calls setHint while the dialog is showing would cover the main reason for the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog with an optional hint text and a tinted spinner, which a touch outside
  * does not close. create builds the dialog, hides the hint when the text is empty and tints the
- * spinner's indeterminate drawable. showIfAlive then shows it only when the context resolves to an
- * activity that is not finishing, and dismissIfShowing hides it only while it is visible.
+ * spinner's indeterminate drawable; setHint and setLoadingColor do the same to an existing dialog,
+ * also while it is showing. showIfAlive shows it only when the context resolves to an activity
+ * that is not finishing, and dismissIfShowing hides it only while it is visible.
  */
 package app.gift.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.util2.ActivityUtils;
 import app.gift.R;
@@ -29,23 +31,8 @@
 
     public static GiftLoadingDialog create(Context context, String hint, int loadingColor, LoadingOptions options) {
         GiftLoadingDialog dialog = new GiftLoadingDialog(context);
-        // Both views come from findViewById in the constructor and are null if the layout lacks
-        // those ids, so each is checked before use.
-        if (null != dialog.hintView) {
-            if (TextUtils.isEmpty(hint)) {
-                dialog.hintView.setVisibility(View.GONE);
-            } else {
-                dialog.hintView.setVisibility(View.VISIBLE);
-                dialog.hintView.setText(hint);
-            }
-        }
-
-        if (null != dialog.loadingBar) {
-            // SRC_IN keeps the spinner's shape and replaces its color with loadingColor.
-            dialog.loadingBar
-                .getIndeterminateDrawable()
-                .setColorFilter(loadingColor, PorterDuff.Mode.SRC_IN);
-        }
+        dialog.setHint(hint);
+        dialog.setLoadingColor(loadingColor);
         return dialog;
     }
 
@@ -55,6 +42,36 @@
         hintView = findViewById(R.id.dialog_hint);
         loadingBar = findViewById(R.id.dialog_loading);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Shows the given hint text, or hides the hint when the text is null or empty. Returns this.
+     */
+    public GiftLoadingDialog setHint(@Nullable String hint) {
+        // Both views come from findViewById in the constructor and are null if the layout lacks
+        // those ids, so each is checked before use.
+        if (null != hintView) {
+            if (TextUtils.isEmpty(hint)) {
+                hintView.setVisibility(View.GONE);
+            } else {
+                hintView.setVisibility(View.VISIBLE);
+                hintView.setText(hint);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Tints the spinner. The value is handed to the color filter as is. Returns this.
+     */
+    public GiftLoadingDialog setLoadingColor(int loadingColor) {
+        if (null != loadingBar) {
+            // SRC_IN keeps the spinner's shape and replaces its color with loadingColor.
+            loadingBar
+                .getIndeterminateDrawable()
+                .setColorFilter(loadingColor, PorterDuff.Mode.SRC_IN);
+        }
+        return this;
     }
 
     public void dismissIfShowing() {
